An AQjmsXAException can be created with a cause and a message only, so its XA error code stays 0 unless the thrower sets the field afterwards. A transaction manager decides what to do from that code, and the stack trace never mentions it either. Let throwers supply the error code together with the cause and message. Whenever the code is non-zero, however it was set, the trace should state it right after the exception's own frames, with the symbolic name for the XAER_ codes and the bare number for others. Existing construction, and traces with code 0, must stay unchanged.

The constructor here takes a Throwable and a message, hands the message to the superclass and keeps the Throwable as the linked exception. Nothing in it touches errorCode, the public int field that XAException exposes. The superclass has one constructor for a message and another for a code, but none for both, so choosing the message form leaves the code at its default of 0. That is the root of the gap: this class offers a cause and a text, but no place for the one value the XA contract is built around.

The value matters because a transaction manager does not read messages. It looks at errorCode to tell a resource manager error from a lost connection, an unknown transaction branch or a rollback. A 0 is not one of the error constants in XAException, so an exception carrying it says that something failed but not what. AQjmsEmulatedXAResource throws this class with the caught exception as the first argument, so the class is in use at exactly the boundary where a code would be read.

A thrower can work around this today by creating the object, assigning the field and then throwing it. That turns a single throw into three statements and is easy to forget. I prefer a second constructor that takes the code as a third argument, after the cause and the message. It delegates to the existing one and then assigns errorCode, so the linked exception and the message are handled in one place. The two-argument form keeps its signature and its behaviour, which means present callers compile and get what they get now.

I also consider copying the code from the cause when the cause is itself an XAException. It looks convenient, but it would silently alter what existing throwers produce, and a code that is right for the inner failure is not necessarily right for the operation that wraps it. The thrower knows which one applies, so it should say so. Folding the code into the message is no better: it changes what getMessage returns and still leaves the field at 0 for the transaction manager.

The second half of the need is diagnosis. getAllStackTracesString prints this exception's own frames through super.printStackTrace and then moves on to the linked trace. The superclass printout shows the class name, the message and the frames, but not errorCode, so even a correctly set code is lost to whoever reads the log. I therefore print one line immediately after the own frames. It belongs there because it describes this exception and not the linked one, and it must not depend on the global switch that governs linked traces.

The line appears only when errorCode is not 0. With 0 there is nothing to report, and skipping it keeps the trace of every exception built the present way identical. The test reads the field at printing time and not a flag set by the new constructor, because the field is public and may be assigned later. The consequence is that someone who already uses the assign-then-throw workaround also gains the line in the trace. That is a visible difference, but it is the same information they went to the trouble of setting.

For the text I follow the shape of the existing separator, which is a bracketed label returned by an overridable public method. A raw number such as -7 means little to most readers, so the eight XAER_ codes get their constant names beside the number. I use the inherited constants as switch labels, so no numeric value is repeated here. Other codes, such as the rollback and heuristic ones, print as the number alone. A longer table would be possible, but the XAER_ group covers the errors a resource manager raises, and an unnamed code is still fully identified by its value.

Take a cause, the message "commit failed" and a resource manager failure. Under the present lines the object ends up with errorCode 0, and the trace goes from the last own frame straight to the linked part, if that is enabled. With XAException.XAER_RMFAIL as the third argument, errorCode is -7 and the line after the own frames reads "[XA-error-code] -7 (XAER_RMFAIL)". With XA_RBROLLBACK, which is 100, it reads "[XA-error-code] 100". With the two-argument constructor, errorCode stays 0 and no such line appears.

There are a few edges. Passing 0 explicitly gives the same object state as the shorter constructor, which seems the natural meaning. A null cause needs no new handling, since the new constructor passes it on and the linked part already skips it. An unknown code falls into the default branch and prints as a number, so the printing cannot fail on an odd value. The comments on the class, on the gathering method and on the three printStackTrace overloads describe what a trace contains, so each of them has to mention the code as well.

A test should pin down that the three-argument constructor sets errorCode and keeps the message, and that the two-argument one still leaves 0 and adds no code line. It should check the text for one XAER_ code and one other code, and that the line comes after the own frames and before the linked separator when linked printing is on. One more case should assign errorCode after construction and expect the line. It is also worth checking that the line still appears with linked printing switched off, because that independence is easy to break later.

@@ -8,7 +8,8 @@
 
 /**
  * XAException that carries a linked exception, whose stack trace
- * can be printed along with its own.
+ * can be printed along with its own. It may also carry an XA error
+ * code, which is then stated in the printed trace.
  */
 
 public class AQjmsXAException extends XAException
@@ -24,7 +25,21 @@
   }
 
   /**
-   * Gathers this exception's trace and, when enabled, the linked one into one string, so each
+   * Creates an exception that also tells the transaction manager what went wrong.
+   *
+   * @param t the linked exception, may be null
+   * @param msg the message
+   * @param errCode one of the XA error codes defined in XAException
+   */
+  public AQjmsXAException(Throwable t, String msg, int errCode)
+  {
+    this(t, msg);
+    errorCode = errCode;
+  }
+
+  /**
+   * Gathers this exception's trace, its XA error code if one is set and, when enabled, the
+   * linked trace into one string, so each
    * printStackTrace overload writes a single block.
    */
   public String getAllStackTracesString()
@@ -35,6 +50,12 @@
     // Uses super to print only this exception's own frames; calling the overridden method here
     // would recurse back into this one.
     super.printStackTrace(pw);
+
+    // A code of 0 means that none was set, so nothing is printed for it.
+    if (errorCode != 0)
+    {
+      pw.println(getErrorCodeString());
+    }
 
     // The linked trace is added only when the global switch is on and a cause was given; a null
     // cause is skipped with no error.
@@ -60,7 +81,37 @@
   }
 
   /**
+   * Printed after this exception's own frames when an XA error code is set;
+   * subclasses may override it.
+   */
+  public String getErrorCodeString()
+  {
+    String name = getErrorCodeName(errorCode);
+    String text = "[XA-error-code] " + errorCode;
+
+    return (name == null) ? text : text + " (" + name + ")";
+  }
+
+  // symbolic name of an XAER_ code, or null for any other code
+  private static String getErrorCodeName(int errCode)
+  {
+    switch (errCode)
+    {
+      case XAER_ASYNC:   return "XAER_ASYNC";
+      case XAER_RMERR:   return "XAER_RMERR";
+      case XAER_NOTA:    return "XAER_NOTA";
+      case XAER_INVAL:   return "XAER_INVAL";
+      case XAER_PROTO:   return "XAER_PROTO";
+      case XAER_RMFAIL:  return "XAER_RMFAIL";
+      case XAER_DUPID:   return "XAER_DUPID";
+      case XAER_OUTSIDE: return "XAER_OUTSIDE";
+      default:           return null;
+    }
+  }
+
+  /**
    * Prints the stack trace to standard error.
+   * The XA error code, if one is set, follows this exception's own frames.
    * The stack trace includes the stack trace of the linked exception, 
    * if any and if printing of linked exceptions is enabled.
    */
@@ -71,6 +122,7 @@
 
   /**
    * Prints the stack trace to the given PrintStream.
+   * The XA error code, if one is set, follows this exception's own frames.
    * The stack trace includes the stack trace of the linked exception, 
    * if any and if printing of linked exceptions is enabled.
    *
@@ -83,6 +135,7 @@
 
   /**
    * Prints the stack trace to the given PrintWriter.
+   * The XA error code, if one is set, follows this exception's own frames.
    * The stack trace includes the stack trace of the linked exception, 
    * if any and if printing of linked exceptions is enabled.
    *
